Losing a match can drive a player's Division-Points or experience below zero. Every loss subtracts the full configured penalty from the current balance, however small it is. A player with 4 Division-Points who loses a ranked match with a 10-point penalty ends up at -6, and the message still says 10 were lost. Negative balances make no sense for a points or progression system and distort any ranking built on them. Penalties should stop at zero in free-for-all and team matches alike, and the loss message should report the amount actually deducted.

The listener handles every loss the same way. It reads the player's stats, raises the games-lost count and then, depending on whether the arena is ranked, subtracts `losep` from Division-Points or `losexp` from experience. The result goes back through `setDPoints` or `setExperience` with no check on the new value. The comment above the free-for-all loss block says so directly: penalties are subtracted without a lower bound. That is the weakness. A balance near zero is pushed negative by any loss, and a player who keeps losing sinks further with every match.

The loss is applied in three places. Free-for-all applies it to the dead player on every death. The team branch applies it in two mirrored blocks: to every member of team 2 when team 2 is wiped out, and to every member of team 1 when team 1 is. Each place has a ranked and an unranked arm, so there are six subtractions in all, and each is preceded by a message that names the configured amount. A fix that covers only free-for-all would leave team players able to go negative, so all three places need the same treatment.

Here is a concrete case. Say the ranked loss is configured as 10 and the player holds 4 Division-Points. Today the message reads "You lost the game and lost 10 Division-Points." and `setDPoints` receives 4 - 10, which is -6. Under the new lines the deducted amount is the smaller of 10 and 4, so the player is told they lost 4 and their balance is set to 0. A player holding 25 sees no difference: the smaller value is 10, the message says 10 and the balance drops to 15. The unranked arm works the same way with `losexp` and `getExperience`, so a player with no experience loses nothing and is told so.

I compute the amount actually taken once per arm, as `Math.max(0, Math.min(penalty, current))`, then use it in both the message and the setter. Clamping only the final value with `Math.max(0, current - penalty)` would also stop negatives, but the message would still claim the full penalty. Keeping one variable for both means the message and the stored change cannot drift apart. `Math` is in `java.lang`, so no import is needed. The getters and setters are probably int-based, since the current code already passes `getDPoints() - losep` straight into `setDPoints`.

I considered writing a helper method for the loss and calling it from all three places, since the blocks are near-identical. That would restructure the listener around a fix to a single rule. The file's style is to spell each block out inline, wins included, so I keep the loss blocks inline and change only the arithmetic and the amount in the message. Each arm declares its own `taken` variable inside its own braces, so the names do not clash.

The outer `Math.max(0, ...)` covers balances that are already negative from earlier matches under the old rule. For such a player, `Math.min(penalty, current)` is negative, and subtracting it would add points. The outer bound turns that into 0. Existing negative balances are therefore left where they are and not pushed lower. I do not lift them back to zero, because this listener should not rewrite old data just because someone loses a match.

The same bound changes one odd configuration. If `game.lost-dpoints` or `game.lost-experience` were set to a negative number, the old code would effectively reward a loss. Now the inner minimum is negative, the outer bound turns it into 0, and the loss gives nothing. A loss penalty that grants points is almost certainly a configuration mistake, and the setting itself is still read the same way in the constructor, so I accept this.

Wins are untouched. `windp` and `winexp` are still added in full, and the games-won and games-lost counters change exactly as before. In free-for-all, the dead player's loss is still recorded on every death, not only the one that ends the match. I reword the comment that described this so it no longer says penalties have no lower bound, and instead says the balance never drops below zero and the message names what was really taken. The class header also says points or experience are "adjusted and saved", so I add a sentence there about the zero floor.

Players will notice two things. The number in the loss message can now be smaller than the configured penalty, and balances stop at zero. The message text itself is unchanged apart from that number, and the colour codes and wording stay as they are. Nothing about how stats are stored changes: `registerStats` still receives the same `Stats` object, now with a value that is never lower than zero after a fresh loss.

For team matches the same bounded deduction is applied per member inside both loser loops. A team can mix rich and poor players, and each one loses only what they have. For example, with a 10-point penalty, a wiped-out team 2 whose members hold 30 and 3 Division-Points ends with 20 and 0. The messages say 10 and 3. Before, the second member would have ended at -7.

A test should cover several cases. A balance above the penalty should drop by exactly the penalty. A balance below it should end at zero with the message naming the old balance. A balance at exactly the penalty should end at zero with the full amount reported. A zero balance should stay at zero and report 0. These checks should be made for both ranked and unranked arenas, and in free-for-all as well as in both team wipe-out directions, since each is a separate copy of the logic.

It is also worth pinning down that a pre-existing negative balance is left unchanged by a further loss, and that the winner's payout in the same match is unaffected. Together these checks guard the one rule this change introduces without relying on how the rest of the match flow behaves.

@@ -1,7 +1,8 @@
 /*
  * Ends matches when players die. A dead player is dropped from the alive list of each arena
  * holding them, and once a side is wiped out the winners and losers get their game counts updated
- * and either Division-Points (ranked) or experience (unranked) adjusted and saved. Free-for-all
+ * and either Division-Points (ranked) or experience (unranked) adjusted and saved. A penalty never
+ * takes a balance below zero. Free-for-all
  * arenas end when one player is left, and team arenas end when one team has nobody alive. A
  * finished match empties the arena's player lists and marks it free.
  */
@@ -80,17 +81,19 @@
 							c.getStatsManager().registerStats(winstats);
 						}
 						// The dead player's loss is recorded on every free-for-all death, whether
-						// or not the match ended with it, and penalties are subtracted without a
-						// lower bound.
+						// or not the match ended with it. A penalty never takes the balance below
+						// zero, and the message names the amount that was really taken.
 						Stats s=c.getStatsManager().getStats(p);
 						s.setGamesLost(s.getGamesLost()+1);
 						if(c.getMatchManager().isRanked(a)){
-							p.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+losep+ChatColor.GREEN+" Division-Points.");
-							s.setDPoints(s.getDPoints()-losep);
+							int taken=Math.max(0, Math.min(losep, s.getDPoints()));
+							p.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+taken+ChatColor.GREEN+" Division-Points.");
+							s.setDPoints(s.getDPoints()-taken);
 						}else{
-							p.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+losexp+ChatColor.GREEN+" Experience.");
+							int taken=Math.max(0, Math.min(losexp, s.getExperience()));
+							p.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+taken+ChatColor.GREEN+" Experience.");
 
-							s.setExperience(s.getExperience()-losexp);
+							s.setExperience(s.getExperience()-taken);
 						}
 						c.getStatsManager().registerStats(s);
 					}else {
@@ -127,12 +130,14 @@
 								losestats.setGamesLost(losestats.getGamesLost()+1);
 								if(c.getMatchManager().isRanked(a)){
 
-									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+losep+ChatColor.GREEN+" Division-Points.");
-									losestats.setDPoints(losestats.getDPoints()-losep);
+									int taken=Math.max(0, Math.min(losep, losestats.getDPoints()));
+									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+taken+ChatColor.GREEN+" Division-Points.");
+									losestats.setDPoints(losestats.getDPoints()-taken);
 								}else{
-									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+losexp+ChatColor.GREEN+" Experience.");
+									int taken=Math.max(0, Math.min(losexp, losestats.getExperience()));
+									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+taken+ChatColor.GREEN+" Experience.");
 
-									losestats.setExperience(losestats.getExperience()-losexp);
+									losestats.setExperience(losestats.getExperience()-taken);
 								}
 								c.getStatsManager().registerStats(losestats);
 							}
@@ -144,12 +149,14 @@
 								losestats.setGamesLost(losestats.getGamesLost()+1);
 								if(c.getMatchManager().isRanked(a)){
 
-									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+losep+ChatColor.GREEN+" Division-Points.");
-									losestats.setDPoints(losestats.getDPoints()-losep);
+									int taken=Math.max(0, Math.min(losep, losestats.getDPoints()));
+									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+taken+ChatColor.GREEN+" Division-Points.");
+									losestats.setDPoints(losestats.getDPoints()-taken);
 								}else{
-									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+losexp+ChatColor.GREEN+" Experience.");
+									int taken=Math.max(0, Math.min(losexp, losestats.getExperience()));
+									loser.sendMessage(ChatColor.GREEN+"You lost the game and lost "+ChatColor.GOLD+taken+ChatColor.GREEN+" Experience.");
 
-									losestats.setExperience(losestats.getExperience()-losexp);
+									losestats.setExperience(losestats.getExperience()-taken);
 								}
 								c.getStatsManager().registerStats(losestats);
 							}
